The image and video branches of the album folder loader are two near-identical copies of the same grouped MediaStore query and cursor loop. They differ only in the content URI, the column constants and which bucket names are skipped. Any fix or tweak to the scan, such as the row-to-folder mapping, the message codes or the cursor handling, has to be made twice and kept in sync by hand. The scan should be rewritten so both media types share one implementation. Behaviour must stay exactly as it is today: the same folders, skip lists, list pairing and handler messages.

Today `run` dispatches on `activity.albumType`: the value 1 calls `loadImageFolders`, and anything else calls `loadVideoFolders`. Each method builds a six-column projection, runs the grouped query, walks the cursor in a do-while, skips some bucket names, fills an `AlbumFolder` from columns 0 to 5, adds it to `activity.folders` with a matching null in `activity.bitmaps`, closes the cursor and sends message 1 or 2 to `activity.folderLoader`. The two bodies are line-for-line the same apart from three things: the `MediaStore.Images` or `MediaStore.Video` constants, the content URI, and the skip condition. The image branch skips "photo", "screen" and "web"; the video branch skips "video".

This duplication is the weakness. Roughly thirty lines of query and loop logic exist twice. The video branch's inline comment already has to say "same grouped query as the image branch", which shows how closely the copies are meant to track each other. Nothing keeps them in step except care.

I want one routine that does the query, the loop and the reporting. It should take exactly what differs as parameters: the content URI, the projection, the column to group by, and the bucket names to skip. The two existing methods stay as thin front ends. Each builds its own projection from its own table's constants and hands the rest to the shared routine. `run` stays untouched, and so do the private method names. The only caller constructs the loader and starts it on a thread, so nothing outside depends on the internals anyway.

The projection should stay in the type-specific methods rather than be built once. The image and video column constants may well resolve to the same strings, but I would rather not rest the code on that. Building each projection from its own `MediaStore.Images.Media` or `MediaStore.Video.Media` constants keeps the image query asking the image table for image columns. The same goes for the grouping column: the image front end passes `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` and the video one passes `MediaStore.Video.Media.BUCKET_DISPLAY_NAME`.

I considered having the shared routine take just a boolean or the `albumType` value and branch inside. That would reintroduce the per-type conditionals inside the loop, which is the very shape I am trying to remove. Passing the differing values in keeps the routine ignorant of which media type it is scanning.

The skip lists become two static arrays on the class, one per media type, holding exactly today's names in today's order. A small static helper loops over the array and reports whether the bucket name matches any entry. I am keeping the comparison as `bucketName.equals(excluded)`, with the bucket name as the receiver, exactly as the current condition does. A null bucket name therefore still fails the same way as now, on the first comparison. Turning the comparison around would quietly change that, and the task does not ask for it. Each array is non-empty, so the first comparison always runs, just like the first `equals` in the current chained condition.

The rest of the loop body moves unchanged into the shared routine. That covers the `continue` inside the do-while, which still reaches `moveToNext`, the six setter calls reading indices 0 to 5, the paired `bitmaps.add(null)`, the close, and the final size check that sends 1 or 2. The early return that sends 2 when the cursor is null, empty or cannot move to first also moves over as it stands. The cursor is still not closed on that path in the empty-but-non-null case. I am leaving that alone, because this work is about sharing the scan rather than changing its resource handling. The difference is that any later fix now lands in one place.

Several comments need mending. The projection comment says "The loop reads these columns by index 0 to 5". The loop will no longer sit in the same method, so it should name the routine that reads them. The skip comment names photo, screen and web specifically, but in the shared loop it has to speak of the caller's skip list. The video branch's "Same grouped query as the image branch" comment becomes a note that its projection follows the same column order and that only "video" is skipped. The file header gains a sentence saying both kinds go through one shared scan. The new routine needs `android.net.Uri` for its first parameter, so that import comes in next to the existing `android.database.Cursor` one.

Take an image library whose grouped query returns two rows: "Camera" with 12 images and "screen" with 3. Today, `loadImageFolders` skips "screen", adds one folder for "Camera" with image count 12, makes `bitmaps` hold a single null, and sends message 1. Afterwards, `loadImageFolders` passes the image URI, its projection, the image bucket-name column and the photo/screen/web array. The shared loop skips "screen" because the helper finds it in that array, adds the same "Camera" folder and null, and sends message 1.

Now take `albumType` 2 with a video library containing only a bucket named "video". Today the loop skips that single row, `folders` stays empty, and message 2 goes out. Afterwards the video front end passes the single-entry array, the helper matches "video", the row is skipped, and message 2 is sent as before. A video bucket named "web" is kept in both versions, because only the image list contains "web".

A test should pin down that behaviour is identical per type. Image scans must drop exactly photo, screen and web, and video scans must drop exactly video, with each skip list applying only to its own media type. `folders` and `bitmaps` must grow by the same count. Message 1 must be sent only when at least one folder survives, and message 2 must be sent both for an empty query and when every row is filtered out. It would also be worth asserting that each folder's fields come from the right projection index, since the column-order contract now spans two methods.

@@ -1,19 +1,26 @@
 /*
  * Queries MediaStore for external-storage images or videos grouped by folder, turns each group
  * into an AlbumFolder on the activity's folders list, and reports through the activity's
- * folderLoader handler. run picks images when albumType is 1 and videos for any other value. Each
- * folder added is paired with a null in bitmaps, so the two lists grow in step. Message 1 is sent
+ * folderLoader handler. run picks images when albumType is 1 and videos for any other value; both
+ * kinds go through one shared scan that takes the content URI, the projection, the grouping column
+ * and the bucket names to skip. Each folder added is paired with a null in bitmaps, so the two
+ * lists grow in step. Message 1 is sent
  * when folders is non-empty after the scan, message 2 when the query yields nothing or every
  * bucket was filtered out.
  */
 package com.torlara.truth315.ui.activity;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.torlara.truth315.model.AlbumFolder;
 
 class AlbumFolderLoader implements Runnable {
+	/** 图片扫描时跳过的文件夹名称 */
+	private static final String[] IMAGE_EXCLUDED_BUCKETS = {"photo", "screen", "web"};
+	/** 视频扫描时跳过的文件夹名称 */
+	private static final String[] VIDEO_EXCLUDED_BUCKETS = {"video"};
 	final AlbumFolderActivity activity;
 	AlbumFolderLoader(AlbumFolderActivity albumFolderActivity) {
 		this.activity = albumFolderActivity;
@@ -31,28 +38,37 @@
 	 * 加载图片文件夹
 	 */
 	private void loadImageFolders() {
-		// The loop reads these columns by index 0 to 5, so their order is fixed: bucket id, bucket
+		// loadFolders reads these columns by index 0 to 5, so their order is fixed: bucket id, bucket
 		// name, item id, display name, path and the count of rows in the group.
 		String[] folderProjection = {MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, 
 				MediaStore.Images.Media._ID, 
 				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, 
 				"count(" + MediaStore.Images.Media._ID + ")"};
+		loadFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderProjection,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, IMAGE_EXCLUDED_BUCKETS);
+	}
+	
+	/**
+	 * 按文件夹分组查询媒体并填充列表
+	 */
+	private void loadFolders(Uri contentUri, String[] folderProjection, String groupColumn,
+			String[] excludedBuckets) {
 		// The selection closes the parenthesis the resolver puts around it, appends a GROUP BY on
 		// the bucket name, and turns the closing parenthesis into an SQL comment with --, so one
 		// row comes back per folder.
-		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = activity.getContentResolver().query(contentUri,
 				folderProjection, "0==0) group by " 
-						+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " -- (", null, null);
+						+ groupColumn + " -- (", null, null);
 		if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
 			activity.folderLoader.sendEmptyMessage(2);
 			return;
 		}
 		do {
 			String bucketName = cursor.getString(1);
-			// Buckets named photo, screen or web are skipped; continue in a do-while still reaches
+			// Buckets on the caller's skip list are skipped; continue in a do-while still reaches
 			// moveToNext, so the scan goes on.
-			if(bucketName.equals("photo") || bucketName.equals("screen") || bucketName.equals("web")){
+			if(isExcludedBucket(bucketName, excludedBuckets)){
 				continue;
 			}
 			AlbumFolder folder = new AlbumFolder();
@@ -84,37 +100,21 @@
 				MediaStore.Video.Media._ID, 
 				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, 
 				"count(" + MediaStore.Video.Media._ID + ")"};
-		// Same grouped query as the image branch, run against the video table.
-		Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				folderProjection, "0==0) group by " 
-						+ MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " -- (", null, null);
-		if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-			activity.folderLoader.sendEmptyMessage(2);
-			return;
+		// Same column order as the image projection, read by loadFolders; only the bucket named
+		// video is skipped here.
+		loadFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderProjection,
+				MediaStore.Video.Media.BUCKET_DISPLAY_NAME, VIDEO_EXCLUDED_BUCKETS);
+	}
+	
+	/**
+	 * 判断文件夹是否在跳过列表中
+	 */
+	private static boolean isExcludedBucket(String bucketName, String[] excludedBuckets) {
+		for (String excluded : excludedBuckets) {
+			if(bucketName.equals(excluded)){
+				return true;
+			}
 		}
-		do {
-			String bucketName = cursor.getString(1);
-			// Only the bucket named video is skipped here.
-			if(bucketName.equals("video")){
-				continue;
-			}
-			AlbumFolder folder = new AlbumFolder();
-			folder.setBucketId(cursor.getLong(0));	//文件夹ID
-			folder.setBucketName(cursor.getString(1)); //文件夹名称
-			folder.setImageId(cursor.getLong(2));	//视频ID
-			folder.setImageName(cursor.getString(3));	//小图片名称
-			folder.setImagePath(cursor.getString(4));	//小图片路径
-			folder.setImageCount(cursor.getInt(5));	//小图片数量
-			activity.folders.add(folder);
-			activity.bitmaps.add(null);
-		} while(cursor.moveToNext());
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		if(activity.folders.size() > 0){
-			activity.folderLoader.sendEmptyMessage(1);
-		}else{
-			activity.folderLoader.sendEmptyMessage(2);
-		}
+		return false;
 	}
 }
